The mute button on the incentive video overlay is meant to swap between an open and a closed speaker image. However, the control has no way to receive that image view, so every icon update is skipped and the speaker never reflects the sound state. Hosts that build the overlay need to hand the control their speaker icon. The icon should then respond to taps and always show the current mute state: right away, after the player is attached, and after any toggle or unmute. Without this, users cannot tell whether the ad is silent.

The control keeps a private `muteIcon` field, and every place that changes sound (the mute branch of `onClick`, `setMediaPlayer` and `unmute`) guards its `setImageResource` call with `muteIcon != null`. The field is declared without an initializer. Because it is private, nothing outside the class can set it, and the constructor only calls `super(context)`. Nothing in the class stores a view into it. So in practice every icon update is a silent no-op. The volume changes, but the speaker image never does. The overlay is supposed to show whether the ad is muted, and that is the gap I want to close.

What I want is a public way to attach the speaker icon. Attaching it should do three things. It should store the view, make the view route its clicks to this control, and immediately paint the image that matches the current `muted` flag. The last part matters because the host may attach the icon before or after `setMediaPlayer`. If the icon is attached after the player, it should not show a stale default image until the first tap.

The icon logic is written out five times today: twice in `onClick`, and twice more in `setMediaPlayer` as a pair of separate `if (muted)` and `if(!muted)` blocks. It appears again in `unmute`. The new setter needs the same mapping from state to image. A sixth copy would make the duplication worse, so I pull the mapping into one private helper. The helper shows the closed speaker while `muted` is true and the open one otherwise, and returns early when there is no icon. Every state change then calls it after touching `muted` and the volume. This keeps the rule in one place and cannot drift between the paths. The drawables stay exactly the same: `mgmi_icon_ad_voice_close` for muted and `mgmi_icon_ad_voice_open` for unmuted.

Taps on the attached icon must reach the mute branch of `onClick`. Today that branch fires only when the clicked view's id equals `R.id.mgmi_play_control_mute`. A host might pass an icon inflated from its own layout with a different id. So I widen the condition to also accept the click when the view is the attached icon itself. The close branch is checked first and stays untouched. Any other view still just passes through the instrumentation enter and exit calls, and the comment above `onClick` needs to say that.

One alternative is to make `muteIcon` protected, or to find the view by id in the constructor. Making the field protected still leaves plain users unable to set it. Looking it up by id would tie the control to a layout it does not inflate, because the constructor inflates nothing. An explicit setter is the smallest surface that fits how `setMediaPlayer` is already used: the host wires the pieces together after construction.

The setter also has to handle being called with a new icon, or with null. If a different icon was attached before, I clear that old view's click listener so a stale view no longer toggles this control. Passing null detaches the icon. After that, state changes touch only the volume again, which is today's behaviour. Passing the same icon twice just re-registers the listener and repaints. Whether the icon is attached or not, the constraint stays that `setMediaPlayer` must run before a mute click, because the click still calls `mediaPlayer.setVolume` without a null check. Attaching the icon itself never touches the player, so it is safe before the player exists.

Here are two concrete cases. First, the host attaches the icon and then calls `setMediaPlayer` with a player whose `isMuted()` returns true. Today nothing visible happens in either step, because `muteIcon` is null. With the change, attaching paints the open speaker, since `muted` is still its default false. `setMediaPlayer` then sets `muted` to true and the helper switches the image to the closed speaker. Second, the user then taps the icon. Today there is no icon to tap. With the change, `onClick` sees `view == muteIcon`, sets `muted` to false, calls `setVolume(1, 1)`, and shows the open speaker. A later `unmute()` call finds `muted` false and does nothing, as its comment promises.

The volume values stay as they are: 1 on both channels to restore sound, 0 on both to silence it. So does the rule that `muted` changes only together with a `setVolume` call, apart from seeding in `setMediaPlayer`. The existing comment beside the unmute branch of `onClick` stays accurate. I also document the field, saying it is null until the icon is attached, and add a sentence to the class header that names how the icon gets attached.

Nothing outside the class references these members as far as I know. The only new public name is the setter, and existing calls to `setMediaPlayer`, `unmute` and `onClick` keep their signatures and effects on the player.

A test should attach a mock image view, then call `setMediaPlayer` with players reporting muted and unmuted. It should assert the closed and open drawables respectively. It should click the attached view and assert both the volume call and the swapped image. It should check that replacing the icon clears the old view's listener. Finally, it should check that `unmute` on an already unmuted control leaves the image and volume alone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a video control overlay. The close button closes the player. The mute button
- * toggles volume between full and silent and swaps the speaker icon. The muted flag mirrors the
+ * toggles volume between full and silent and swaps the speaker icon. The speaker icon is attached
+ * with setMuteIcon, which makes it clickable and shows the current state at once. The muted flag mirrors the
  * player: setMediaPlayer seeds it from isMuted, and clicks and unmute update it together with the
  * volume. Both use the player without a null check, so setMediaPlayer must run before them.
  */
@@ -32,6 +33,10 @@
 
     private VideoPlayer mediaPlayer;
 
+    /**
+     * Speaker icon attached through setMuteIcon; null until then, in which case state changes only
+     * touch the volume.
+     */
     private ImageView muteIcon;
 
     /**
@@ -68,30 +73,26 @@
     }
 
     /**
-     * Branches on the clicked view's id; any other id only passes through the instrumentation
-     * enter and exit calls.
+     * Branches on the clicked view's id, and also treats the attached mute icon as the mute
+     * button; any other view only passes through the instrumentation enter and exit calls.
      */
     @Override
     public void onClick(View view) {
         QAPMActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.close) {
             mediaPlayer.close();
-        } else if (view.getId() == R.id.mgmi_play_control_mute) {
+        } else if (view.getId() == R.id.mgmi_play_control_mute
+                || (muteIcon != null && view == muteIcon)) {
             if (muted) {
                 muted = false;
                 // Volume 1 on both channels restores full sound; 0, 0 in the other branch silences
                 // it.
                 mediaPlayer.setVolume(1, 1);
-                if (muteIcon != null) {
-                    muteIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-                }
             } else {
                 muted = true;
                 mediaPlayer.setVolume(0, 0);
-                if (muteIcon != null) {
-                    muteIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-                }
             }
+            updateMuteIcon();
         }
         QAPMActionInstrumentation.onClickEventExit();
     }
@@ -104,18 +105,35 @@
         this.mediaPlayer = mediaPlayer;
         if (this.mediaPlayer != null) {
             muted = this.mediaPlayer.isMuted();
+            updateMuteIcon();
+        }
+    }
 
-            if (muted) {
-                if(muteIcon!=null) {
-                    muteIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-                }
-            }
-            if(!muted){
-                if(muteIcon!=null) {
-                    muteIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-                }
-            }
+    /**
+     * Attaches the speaker icon: clicks on it toggle the sound and it immediately shows the
+     * current state. A previously attached icon stops forwarding clicks; null detaches the icon.
+     */
+    public void setMuteIcon(ImageView icon) {
+        if (muteIcon != null && muteIcon != icon) {
+            muteIcon.setOnClickListener(null);
         }
+        muteIcon = icon;
+        if (muteIcon != null) {
+            muteIcon.setOnClickListener(this);
+        }
+        updateMuteIcon();
+    }
+
+    /**
+     * Shows the closed speaker while muted and the open one otherwise; does nothing without an
+     * icon.
+     */
+    private void updateMuteIcon() {
+        if (muteIcon == null) {
+            return;
+        }
+        muteIcon.setImageResource(muted ? R.drawable.mgmi_icon_ad_voice_close
+                : R.drawable.mgmi_icon_ad_voice_open);
     }
 
     /**
@@ -126,9 +144,7 @@
         if (muted) {
             muted = false;
             mediaPlayer.setVolume(1, 1);
-            if (muteIcon != null) {
-                muteIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-            }
+            updateMuteIcon();
         }
     }
 
